Slideshow actions currently fail outright unless the server sends a caption for every image. A missing caption list, or one shorter than the image list, makes the whole action fail after the caller has already been told it succeeded. Extra captions leave null entries in the caption list handed on for download. A null caption shows up as the literal text "null". Captions should be optional: every image keeps its caption when one exists and gets an empty caption otherwise. The caption list passed on must always match the image list in length.

In the "Slideshow" branch of handleActionData, the url and caption arrays are both read with getJSONArray. The caption array is then sized by its own length but filled in a loop over the URL count. This couples the two arrays in ways the server may not respect. If "caption" is absent, getJSONArray throws. If it has fewer entries than "url", captionArr.getString(k) throws once k passes its end. Either exception lands in the inner catch and is reported as onHandleActionFailed("handleActionData"). Because onServerRequestSuccess hands the raw result to the delegate before parsing, the caller hears success first and failure second. And when there are more captions than URLs, captionPlainArr keeps trailing nulls that handleAction passes on as imageCaption.

What I want is to treat captions as optional decoration on the images. The URL array stays required, because without it there is nothing to show. The caption array becomes optional and is read only when the key is present and not JSON null. I check this with dataObj.isNull("caption"), which covers both cases at once. When a caption value is present but is not an array, getJSONArray still throws and the action still fails. That keeps malformed data visible instead of silently dropping it, which is why I do not reach for optJSONArray here.

captionPlainArr is sized by urlArr.length(), so the two arrays handed on are always the same length. That removes the trailing-null case by construction. Each entry comes from a small private helper that takes the possibly-null caption array and an index. It returns an empty string when the array is missing, too short, or holds JSON null at that position. Otherwise it returns the same "" + getString(index) as today, so string and numeric captions render exactly as before. The helper declares JSONException, so it needs an import next to JSONArray and JSONObject. I could have used a try/catch per element or padded inline in the loop. A named helper keeps the loop as readable as it is now and keeps the rules for a missing caption in one place.

The null handling is a deliberate small behaviour change. On Android, getString on a JSON null yields the text "null", which would appear as a caption on screen. Treating that slot as "no caption" fits the purpose of the task. The comment in handleAction about the String[] casts gets a note that the two arrays now always match in length and carry no null captions. That is something DownloadTargetHelper can probably rely on, though its own handling still has to be checked.

Example one is url ["a.jpg", "b.jpg"] with caption ["First"]. Today the loop throws on index 1 and the delegate receives onHandleActionFailed("handleActionData"), after onHandleActionSuccess. With the new lines, imagePath is ["a.jpg", "b.jpg"], imageCaption is ["First", ""], and the data goes to downloadTargetHelper.handleData. The same URLs with no caption key at all fail today. They now produce imageCaption ["", ""].

Example two is two URLs with caption ["x", "y", "z"]. Today captionPlainArr has length 3 and holds ["x", "y", null]. Now it is ["x", "y"]. A caption array of [null, "y"] now gives ["", "y"] instead of ["null", "y"].

Some cases stay as they are. A missing or non-array "url" still throws and is reported as before. An empty URL array still gives two empty arrays. A caption value that is a plain string still fails the action. Nothing else in handleActionData or handleAction changes, and the request key, the delegate calls and the keys in the download map are untouched. The three callers construct the handler and call handleActionRequest or handleActionData exactly as before.

The existing test drives handleActionData directly with a JSON string, so new cases fit that style. Tests should pin these inputs: a slideshow with no caption key, with a shorter caption array, with a longer one, and with a JSON null inside the array. In each of those cases no onHandleActionFailed call should occur. A slideshow whose "caption" is a string, not an array, should still report onHandleActionFailed("handleActionData"). If the test can observe the map handed to DownloadTargetHelper, it should also check that imageCaption matches imagePath in length and contains no nulls.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionsHandler implements ServerRequestDelegate{
@@ -139,18 +140,21 @@
 								ith.targetType = TargetType.TARGET_IS_SLIDESHOW;
 
 								JSONArray urlArr = dataObj.getJSONArray("url");
-								JSONArray captionArr = dataObj.getJSONArray("caption");
+								// Captions are optional: an absent or null caption key is
+								// accepted, but a caption value that is present must still be an
+								// array, otherwise the inner catch reports a failure.
+								JSONArray captionArr = dataObj.isNull("caption") ? null : dataObj.getJSONArray("caption");
 
 								String[] urlPlainArr = new String[urlArr.length()];
-								String[] captionPlainArr = new String[captionArr.length()];
-
-								// Loops over the URL count: a caption array shorter than the URL
-								// array throws on getString and is reported by the inner catch,
-								// while extra captions leave trailing null entries in
-								// captionPlainArr.
+								// Sized by the URL count so every image gets exactly one caption
+								// entry and none of them is null.
+								String[] captionPlainArr = new String[urlArr.length()];
+
+								// Images without a caption get an empty one, and captions beyond
+								// the last URL are ignored.
 								for(int k = 0; k < urlArr.length(); k++){
 									 urlPlainArr[k] = urlArr.getString(k);
-									 captionPlainArr[k] = "" + captionArr.getString(k);
+									 captionPlainArr[k] = readSlideshowCaption(captionArr, k);
 								}
 
 								ith.targetData = urlPlainArr;
@@ -282,6 +286,17 @@
     }
 
     /**
+     * Returns the caption for one slideshow image, or an empty string when the caption array is
+     * absent, shorter than the URL array, or holds null at that position.
+     */
+    private String readSlideshowCaption(JSONArray captionArr, int index) throws JSONException{
+    	if(captionArr == null || index >= captionArr.length() || captionArr.isNull(index)){
+    		return "";
+    	}
+    	return "" + captionArr.getString(index);
+    }
+
+    /**
      * Builds the keys every target type shares, then adds the type's own payload keys and passes
      * the map to DownloadTargetHelper.handleData; each call creates its own DownloadTargetHelper.
      */
@@ -305,7 +320,8 @@
     			break;
     		case TARGET_IS_SLIDESHOW:
     			// These casts depend on handleActionData having stored String arrays for
-    			// slideshows in both targetData and targetDataExtra.
+    			// slideshows in both targetData and targetDataExtra; both arrays have the same
+    			// length and the captions contain no nulls.
     			String[] imagePath = (String[]) ith.targetData;
     			String[] imageCaption = (String[]) ith.targetDataExtra;
                 data.put("imagePath", imagePath);
